The related footprints section of the activity header shows up to three thumbnails with venue names, but a tap anywhere in it always opens the first footprint's movie. It also ignores every later list once one has been bound, so a refreshed page keeps stale footprints.

Each thumbnail and its venue name should open that footprint's own movie, with press feedback. Taps elsewhere in the section should still open the first. Each newly bound list should replace the old one, restoring thumbnails hidden earlier. An empty list hides the section; binding without a list keeps the current footprints.

The related section has two faults that belong together. The first is about taps: the only click listener in it sits on containsLayout, and it always calls onMovieSelected with relatedFootprints.get(0).getMovieId(). The user sees up to three pictures with three venue names, yet the second and third are decoration as far as navigation goes. Nothing on screen tells the user that.

The second fault is about rebinding. bindActivity copies related_movie into the field only while relatedFootprints is null. After the first non-null list, every later list is dropped without a sign. Even an empty first list counts as non-null, so a header bound once with an empty list keeps the section GONE whatever arrives afterwards.

Behind that gate hides a third problem that would surface as soon as the gate is opened. The slots are filled in three try blocks, and a list that is too short is detected by the exception from get. The catch turns the picture and the text INVISIBLE, but no branch ever turns them VISIBLE again. So replacing the list alone is not enough: a slot hidden by a short list would receive its image and text and still not show.

Take a list whose movie ids are "11", "22" and "33". Under the present lines a tap on the third picture ends in the container's listener, assuming the pictures lie inside containsLayout as its role suggests, and the host receives "11". Under the new lines the third picture has its own listener, built for the third footprint, and the host receives "33". The venue name below it gives the same answer, because both views share one listener.

Now take two binds on the same header, first with two footprints and then with three. At present the first call fills slots 0 and 1, get(2) throws, and slot 2 goes INVISIBLE. The second call finds the field already set, keeps the two old entries and ends in the same state. With the new lines the second list replaces the first, index 2 is below the size of 3, and slot 2 is set VISIBLE before its image and venue are loaded.

I want one routine for a slot instead of three near copies. Adding a listener and a visibility reset to each of the three try blocks would triple every new line, and a slip in one of them would be easy to miss. So the slot views go into two parallel arrays, relatedImages and relatedTexts, and a loop hands each pair and its footprint to bindRelatedSlot. The individual fields such as related0Image stay, since they are package-visible and the arrays can simply be built from them.

The loop asks for the size instead of waiting for an exception. A slot past the end gets null, and bindRelatedSlot treats null as nothing to show. That also covers a null entry inside the list, which today lands in the catch and hides the slot as well. The broad catch would also swallow unrelated failures from the image loader, and I see no reason to keep that, as the same loader is already called for the main image without any such protection.

Missing slots remain INVISIBLE and do not become GONE. The present code makes that choice, and it keeps the layout space, so one or two footprints probably do not stretch across the row. An INVISIBLE view takes no touches, so a listener left on it from an earlier bind cannot fire, and I do not need to clear it.

The container keeps its listener and its press effect. Taps on gaps, or on the space of a hidden slot, still go to the first footprint, which is what the section does today. Dropping the container listener would leave dead areas where a tap currently works. The order of dispatch helps here: a clickable child handles its own touch, so a tap on a picture should lead to one onMovieSelected call and not two.

For null I keep the present outcome on purpose. A call with null after a real list leaves the footprints in place today, and a host may bind fresh activity data without having the related list at hand. An empty list is a different statement: it says there are no related footprints, so it replaces the old list and the section goes GONE. This does mean that a host which sends an empty list merely because a response omitted the data would now see the section vanish. Whether either screen does that still has to be checked.

On the host side, the contract of IOnActivityHeaderOpration keeps its shape. Both activity screens that use the header implement onMovieSelected with a single String id and pass the related list of the loaded details into bindActivity. They need no change to compile, and they simply start to receive the id of the footprint that was tapped. The interface comment currently promises the first footprint's id, so it has to be reworded.

Press feedback needs a word too. Once a picture or venue name handles its own touch, the effect attached to containsLayout probably no longer runs for that touch. Without anything else the slots would feel less responsive than before. I therefore attach ViewPressEffectHelper to both views of a filled slot, at bind time, next to where their listeners are set.

The click listener comes from a small method that takes the footprint as a final parameter, and the container uses it as well with the first entry. The container's present listener reads the list through the field when it is tapped, whereas the new ones hold on to the footprint they were bound to. Since every bind sets them afresh, a tap always matches what the last bind put there. The operationListener check still happens at tap time, so a listener registered after binding is honoured and taps without one stay silent.

A test should bind three footprints with distinct movie ids, click each picture and each venue name, and expect the matching id once per click, then click containsLayout and expect the first id. A second one should bind two and then three footprints and expect the third slot to be VISIBLE with the new venue. Two short cases pin down the rest: an empty list after a filled one hides relatedLayout, and null after a filled one leaves the section and its ids as they were.

@@ -60,6 +60,11 @@
 	ImageView related2Image;
 	TextView related2Text;
 	LinearLayout relatedLayout;
+	/**
+	 * The related slots in display order. relatedImages[i] and relatedTexts[i] form slot i.
+	 */
+	ImageView[] relatedImages;
+	TextView[] relatedTexts;
 	LinearLayout containsLayout;
 	TextView joinCountText;
 	TextView timeText;
@@ -115,6 +120,8 @@
 		related1Text = (TextView) findViewById(R.id.txt_related1);
 		related2Image = (ImageView) findViewById(R.id.img_related2);
 		related2Text = (TextView) findViewById(R.id.txt_related2);
+		relatedImages = new ImageView[] { related0Image, related1Image, related2Image };
+		relatedTexts = new TextView[] { related0Text, related1Text, related2Text };
 		relatedLayout = (LinearLayout) findViewById(R.id.ll_related);
 		containsLayout = (LinearLayout) findViewById(R.id.ll_contains);
 		joinCountText = (TextView) findViewById(R.id.txt_join_count);
@@ -132,9 +139,9 @@
 	public void bindActivity(final ActivityBean activity,
 			List<RelatedFootprints> related_movie) {
 		this.activity = activity;
-		// The related list is taken only while the field is still null, so later calls keep the
-		// first non-null list passed in.
-		if (relatedFootprints == null) {
+		// A list passed in replaces the one shown before, even when it is empty. A call with null
+		// keeps the current footprints.
+		if (related_movie != null) {
 			this.relatedFootprints = related_movie;
 		}
 		ImageLoader.getInstance().displayImage(activity.getImgUrl(),
@@ -208,52 +215,7 @@
 			tagsLayout.setVisibility(View.GONE);
 		}
 
-		// The section appears when there is at least one footprint. Tapping the container always
-		// selects the first footprint's movie id.
-		if (relatedFootprints != null && relatedFootprints.size() >= 1) {
-			relatedLayout.setVisibility(View.VISIBLE);
-			ViewPressEffectHelper.attach(containsLayout);
-			containsLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (operationListener != null) {
-						operationListener.onMovieSelected(relatedFootprints.get(0).getMovieId());
-					}
-					
-				}
-			});
-			// Each of the three slots has its own try block, so a short list hides only the
-			// missing slots. For example, with two footprints get(2) throws and slot 2 turns
-			// INVISIBLE, which keeps its layout space.
-			try {
-				ImageLoader.getInstance().displayImage(relatedFootprints.get(0).getImgUrl(),
-						related0Image);
-				related0Text.setText(relatedFootprints.get(0).getVenue());
-			} catch (Exception e) {
-				related0Image.setVisibility(View.INVISIBLE);
-				related0Text.setVisibility(View.INVISIBLE);
-			}
-
-			try {
-				ImageLoader.getInstance().displayImage(relatedFootprints.get(1).getImgUrl(),
-						related1Image);
-				related1Text.setText(relatedFootprints.get(1).getVenue());
-			} catch (Exception e) {
-				related1Image.setVisibility(View.INVISIBLE);
-				related1Text.setVisibility(View.INVISIBLE);
-			}
-			try {
-				ImageLoader.getInstance().displayImage(relatedFootprints.get(2).getImgUrl(),
-						related2Image);
-				related2Text.setText(relatedFootprints.get(2).getVenue());
-			} catch (Exception e) {
-				related2Image.setVisibility(View.INVISIBLE);
-				related2Text.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			relatedLayout.setVisibility(View.GONE);
-		}
+		bindRelatedFootprints();
 		hotText.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -325,6 +287,58 @@
 		ViewPressEffectHelper.attach(hotText);
 
 	}
+
+	/**
+	 * Shows the related section when there is at least one footprint. A tap on a slot selects that
+	 * footprint's movie, and a tap elsewhere in the container selects the first one's.
+	 */
+	private void bindRelatedFootprints() {
+		if (relatedFootprints == null || relatedFootprints.size() == 0) {
+			relatedLayout.setVisibility(View.GONE);
+			return;
+		}
+		relatedLayout.setVisibility(View.VISIBLE);
+		ViewPressEffectHelper.attach(containsLayout);
+		containsLayout.setOnClickListener(createMovieClickListener(relatedFootprints.get(0)));
+		for (int i = 0; i < relatedImages.length; i++) {
+			// Slots past the end of a short list get null.
+			RelatedFootprints footprint = i < relatedFootprints.size()
+					? relatedFootprints.get(i) : null;
+			bindRelatedSlot(relatedImages[i], relatedTexts[i], footprint);
+		}
+	}
+
+	private void bindRelatedSlot(ImageView image, TextView text,
+			RelatedFootprints footprint) {
+		// INVISIBLE keeps the layout space of a missing slot. VISIBLE brings back a slot that an
+		// earlier, shorter list has hidden.
+		int visibility = footprint == null ? View.INVISIBLE : View.VISIBLE;
+		image.setVisibility(visibility);
+		text.setVisibility(visibility);
+		if (footprint == null) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(footprint.getImgUrl(), image);
+		text.setText(footprint.getVenue());
+		OnClickListener movieClickListener = createMovieClickListener(footprint);
+		image.setOnClickListener(movieClickListener);
+		text.setOnClickListener(movieClickListener);
+		ViewPressEffectHelper.attach(image);
+		ViewPressEffectHelper.attach(text);
+	}
+
+	private OnClickListener createMovieClickListener(final RelatedFootprints footprint) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (operationListener != null) {
+					operationListener.onMovieSelected(footprint.getMovieId());
+				}
+			}
+		};
+	}
+
 	/**
 	 * Public so the host can return to time sorting. It has the same listener guard as the
 	 * hot-sort click and highlights the time label instead.
@@ -353,8 +367,9 @@
 	};
 
 	/**
-	 * onMovieSelected receives the first related footprint's movie id. onSortChanged receives
-	 * "time" or "hot".
+	 * onMovieSelected receives the movie id of the tapped related footprint, or the first one's
+	 * when the tap hits the section outside the shown slots. onSortChanged receives "time" or
+	 * "hot".
 	 */
 	public static interface IOnActivityHeaderOpration {
 		public void onTagSelected(Tag tag);
